Every row in the charity list hands the same hard-wired link to the click listener, whatever screen builds the adapter. A screen that wants taps to open its own page has to copy the adapter or live with the built-in page. The link should be something the screen supplies, either when it creates the adapter or later, for example once it has loaded. Rows already on screen should pick up the new link on their next tap. Screens that set nothing must keep today's link, and existing constructor calls must keep working unchanged.

Today getView attaches a fresh View.OnClickListener to each row. Its onClick passes a literal string straight to charityClickListner.Charitylink, and the comment above that call already admits the link is fixed and does not come from the tapped charity. The header comment says the same. Nothing in the constructor or anywhere else in the adapter lets a caller influence that string. So the link is not a per-screen decision at all. It is baked into a list adapter that otherwise only knows how to draw names and descriptions.

The tempting fix is to read a link from each Charity. The rows only use charity_name and charity_desc, though, and I have no evidence the model carries a link field. Inventing one would mean changing another class and probably whatever fills it. The smaller gap I can close here is that the single shared link is unconfigurable. So I keep the "one link for every row" behaviour the header describes, but let the creator of the adapter choose it.

I move the literal into a private static final DEFAULT_CHARITY_LINK so the default lives in one named place. I add a charityLink field initialised to it. The existing three-argument constructor stays and simply delegates to a new four-argument one with the default. Its signature is untouched, so every current call site compiles and behaves exactly as before. The four-argument constructor does the super call with R.layout.movielist_item and the field assignments, as the old one did, and then routes the link through setCharityLink so both paths share the same normalisation.

A setter, not just a constructor parameter, matters because a screen may only know the link after some asynchronous load, well after the adapter is attached to its list. I also add getCharityLink so a screen can read back what the adapter will hand out. In onClick I replace the literal with the charityLink field. Because the anonymous listener reads the outer field at tap time rather than capturing a value when the row is bound, a later setCharityLink takes effect on rows that are already visible or recycled. No notifyDataSetChanged is needed. I update the comment inside onClick and the header comment to say this, since both would otherwise be false.

For edge cases, a null or empty link passed to the constructor or to setCharityLink falls back to DEFAULT_CHARITY_LINK. Otherwise Charitylink would receive null or an empty string, and whatever the listener does with it, probably open a browser or web view, would likely fail. Treating "nothing given" as "use the default" also keeps the three-argument path and an explicit null identical. I do not trim or validate the string further; deciding what counts as a valid link belongs to the listener.

Here are two examples. With the existing constructor, tapping row 0 (shown as "1. " plus the name) today passes the literal. After the change it passes DEFAULT_CHARITY_LINK, which holds the same characters, so the listener sees no difference. With the new constructor given a page the caller chose, a tap on any row passes that string. If the screen later calls setCharityLink(null), the next tap on the same, already-drawn row passes the default again.

Nothing else in the adapter changes. getCount, getItem, getItemId, the inflation of R.layout.charity_list_item and the row numbering stay as they are. The listener interface keeps the same single-string call, so implementations need no change.

A test should pin down four things. The three-argument constructor yields the default from getCharityLink. The four-argument constructor returns the supplied link. Null and empty inputs both map to the default. Most importantly, a click on a row view obtained from getView before setCharityLink is called delivers the new value to a recording CharityClickListner. That last check proves the link is read at tap time, not frozen at bind time.

@@ -1,7 +1,8 @@
 /*
  * Lists charities as numbered rows, each with a name and a description. Its own getView inflates
  * the charity_list_item layout, so the layout passed to super isn't the one these rows use. A tap
- * on any row passes the same fixed link to the CharityClickListner.
+ * on any row passes the adapter's charity link to the CharityClickListner. The link is the same for
+ * every row; it can be given at construction or changed later, and falls back to a default.
  */
 package com.torvato.tv.adapter;
 
@@ -20,15 +21,24 @@
 
 public class CharityListAdapter extends ArrayAdapter<Charity> {
 
+    private static final String DEFAULT_CHARITY_LINK = "http://www.tutorialspoint.com";
+
     private Context context;
     private ArrayList<Charity> itemList;
     private CharityClickListner charityClickListner;
+    private String charityLink = DEFAULT_CHARITY_LINK;
 
     public CharityListAdapter(ArrayList<Charity> itemList, Context ctx, CharityClickListner charityClickListner) {
+        this(itemList, ctx, charityClickListner, DEFAULT_CHARITY_LINK);
+    }
+
+    public CharityListAdapter(ArrayList<Charity> itemList, Context ctx, CharityClickListner charityClickListner,
+                              String charityLink) {
         super(ctx, R.layout.movielist_item, itemList);
         this.itemList = itemList;
         this.context = ctx;
         this.charityClickListner = charityClickListner;
+        setCharityLink(charityLink);
     }
 
     public int getCount() {
@@ -42,6 +52,19 @@
     public long getItemId(int position) {
         // The id comes from the item's hashCode, so equal hashes give equal ids.
         return itemList.get(position).hashCode();
+    }
+
+    public String getCharityLink() {
+        return charityLink;
+    }
+
+    // A null or empty link falls back to the default, so taps never pass an empty link.
+    public void setCharityLink(String charityLink) {
+        if (charityLink == null || charityLink.isEmpty()) {
+            this.charityLink = DEFAULT_CHARITY_LINK;
+        } else {
+            this.charityLink = charityLink;
+        }
     }
 
     @Override
@@ -61,8 +84,9 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is a fixed string and doesn't come from the tapped charity.
-                charityClickListner.Charitylink("http://www.tutorialspoint.com");
+                // The link is the adapter's, not the tapped charity's; it is read at tap time,
+                // so a later setCharityLink applies to rows already on screen.
+                charityClickListner.Charitylink(charityLink);
             }
         });
 
